The camera window can only be resized by grabbing one of its four corners. Hovering the top, bottom, left or right edge shows the default cursor, and pressing there does nothing. On a large window the corner zones are small targets, and users expect the edges to work as in any other desktop window. We want an opt-in way to also resize from the four edges. The window must keep its fixed aspect ratio and minimum size, and the pointer side must be able to show a matching cursor. Existing users must see no change unless they switch this on.

Today the resize helper listens for mouse moves on the window and checks whether the pointer sits inside one of four square zones, each `Setting.RESIZE_RANGE` pixels wide, at the corners. If it is in one, `direction` becomes "NW", "SW", "NE" or "SE", `isResizeAble` is set, and the callback receives "cursor" plus that direction. Anywhere else it sends "DEFAULT" and clears both `isResizeAble` and `isPressed`. A press inside a corner starts a timer that polls the pointer every 100 ms and calls `doResize`, which runs `calcNewSize` and then `setLocation`.

The gap is plain in `mouseMoved`. The chain of `else if` checks covers only the corners, and everything else falls into the branch that disables resizing. A pointer five pixels below the top edge, halfway across a 1780 by 1000 window, is in none of the corner squares. The callback gets "DEFAULT" and a press there never starts the polling timer. The same holds for the whole length of every edge. The grab target is therefore four small squares on a window that may be well over a thousand pixels wide.

The size calculation is also corner-only by construction. `calcNewSize` derives the width from the horizontal mouse delta, flipping the sign for the west corners, and then sets the height to the width divided by `Setting.CAMERA_WINDOW_RATIO`. Vertical motion is ignored. That works for a corner, because any diagonal drag has a horizontal part. It would not work for a top or bottom edge, where the natural motion is purely vertical and the horizontal delta is close to zero.

I want edge resizing to be opt-in. The callback is the only channel to the owner of the window, and it receives the cursor name as a string. The camera window's callback probably maps exactly the four corner names, plus "DEFAULT", to cursor shapes. Sending "N" or "W" to a callback that does not expect them could throw or show a wrong cursor. So I add a boolean field, off by default, and a public setter that turns edge handling on. With it off, every branch in `mouseMoved` behaves as now, because each new edge check is guarded by that flag and is placed after the corner checks and before the final `else`. The owner has to confirm its callback handles the four new names before enabling the option. I document the full set of cursor values on `setCallback` so that contract is written down.

The edge checks are ordered after the corners on purpose. A point in the top-left square also lies in the top band and the left band. Because the corner branches come first, corners keep their current meaning, and the edges only claim the rest of each band. For the bands I reuse `leftTop`, `leftBottom` and `rightTop` with the same inclusive comparisons the corner checks use. The top band is `y` from `leftTop.y` to `leftTop.y + range`. The bottom band is `y` from `leftBottom.y - range` to `leftBottom.y`. The left band is `x` from `leftTop.x` to `leftTop.x + range`, and the right band is `x` from `rightTop.x - range` to `rightTop.x`. Top and bottom are tested before left and right. That order only matters inside corner squares, which are already taken, so it has no practical effect.

For the size, I split `calcNewSize` by axis. For "N" and "S", the height comes from the vertical mouse delta. It grows when dragging up on the top edge and when dragging down on the bottom edge, mirroring how the west corners flip the horizontal sign. The width then follows as the height times `Setting.CAMERA_WINDOW_RATIO`. Everything else, the four corners plus "E" and "W", keeps the width-driven formula. "W" joins "NW" and "SW" in the sign-flipped branch, since grabbing the left edge and moving left should widen the window. The minimum-size clamp stays after both branches, so an edge drag that shrinks either side below its minimum snaps to the minimum exactly as a corner drag does.

I considered letting the edges resize freely on one axis and dropping the ratio there. The existing code clearly treats the ratio as a rule for this window, and the comment on the calculation says height always follows width. Breaking it on the edges would let the camera image distort. Deriving the dependent side from the dragged side keeps one rule for all eight grab points, and I update that comment to say which side drives which.

`setLocation` needs a fixed anchor for each edge. Its current rule is that the side opposite the grabbed corner stays put. For edges I keep the top-left corner fixed except where the dragged side is at the top or the left. "N" keeps `x` and moves `y` so the bottom stays where it started. "S" and "E" keep both coordinates. "W" moves `x` so the right side stays put and keeps `y`. I write "S" and "E" as explicit assignments from `startLocation` rather than copying the aliasing line used for "SE", so I do not widen the sharing of that object. After an earlier "SE" drag, `location` may still be the previous press's `startLocation` object. Assigning into it does not touch the new `startLocation`, because `mousePressed` replaces that object on every press, and the "SE" comment stays true. The `default` branch still throws, but its comment now has to say eight possible values rather than four corners, so I fix it.

A worked example, taking the ratio as about 16 to 9, as the code's own comment suggests. The window is 1780 by 1000 and edge resizing is on. The user presses five pixels below the top edge at x = 500 and drags the pointer 90 pixels up. Today the press does nothing, because the pointer is in no corner. With the change, `direction` is "N". The new height is 1000 + 90 = 1090, and the width is that times the ratio, about 1940. `setLocation` keeps `x` and raises `y` by 90, so the bottom edge stays where it was. With the option off, the same gesture still yields "DEFAULT" and no resize.

A second example covers the minimum. The window is at its minimum size and the user grabs the left edge and drags right by 50 pixels. The width branch for "W" gives the minimum width minus 50. The clamp restores the minimum width and height, and `setLocation` computes `x` as `startLocation.x + startSize.width - newSize.width`, which equals `startLocation.x`, so the window does not move. That matches what the corners do today.

Several things stay as they are: polling every 100 ms, the drag-disable messages sent on press and release, and the fact that release does not clear `isPressed`. The mouse-move comment that describes the corner zones needs a note that edge bands are checked too when enabled. Nothing else in the class refers to the direction strings.

Tests should pin down a few things. With the option off, a move into each edge band still produces "DEFAULT". With it on, each band yields its letter, and a corner square still yields the corner name even though it overlaps two bands. For "N" and "S" the height follows the vertical delta and the width follows the ratio, and for "E" and "W" the reverse. Each edge keeps the correct opposite side fixed. Finally, an edge drag below the minimum snaps both sides to the minimum.

@@ -42,6 +42,12 @@
 
     private boolean isPressed = false;
 
+    /**
+     * When true, the four edges can be grabbed as well as the corners. Off by default so callbacks
+     * only ever see the corner cursor values unless the owner opts in.
+     */
+    private boolean isEdgeResizeEnabled = false;
+
     private String direction;
 
     private Point startLocation;
@@ -116,16 +122,29 @@
      */
     private void calcNewSize() {
         // calculate the new size
-        if (("NW".equals(direction)) || ("SW".equals(direction))) {
-            // Grabbing a west corner makes the window wider when moving left, so the sign of the
-            // mouse delta flips.
-            newSize.width = startSize.width + mouseStartPoint.x - mousePoint.x;
+        if (("N".equals(direction)) || ("S".equals(direction))) {
+            // A top or bottom edge only drags vertically, so the height comes from the mouse and
+            // the width follows it at the window ratio; horizontal mouse motion is ignored.
+            if ("N".equals(direction)) {
+                // Grabbing the top edge makes the window taller when moving up, so the sign of the
+                // mouse delta flips.
+                newSize.height = startSize.height + mouseStartPoint.y - mousePoint.y;
+            } else {
+                newSize.height = startSize.height - mouseStartPoint.y + mousePoint.y;
+            }
+            newSize.width = (int) (newSize.height * Setting.CAMERA_WINDOW_RATIO);
         } else {
-            newSize.width = startSize.width - mouseStartPoint.x + mousePoint.x;
-        }
-        // Height always follows width at about 16:9, e.g. a width of 1780 gives a height of 1000,
-        // so vertical mouse motion is ignored.
-        newSize.height = (int) (newSize.width / Setting.CAMERA_WINDOW_RATIO);
+            if (("NW".equals(direction)) || ("SW".equals(direction)) || ("W".equals(direction))) {
+                // Grabbing a west corner or the west edge makes the window wider when moving left,
+                // so the sign of the mouse delta flips.
+                newSize.width = startSize.width + mouseStartPoint.x - mousePoint.x;
+            } else {
+                newSize.width = startSize.width - mouseStartPoint.x + mousePoint.x;
+            }
+            // For corners and the east and west edges, height follows width at about 16:9, e.g. a
+            // width of 1780 gives a height of 1000, so vertical mouse motion is ignored.
+            newSize.height = (int) (newSize.width / Setting.CAMERA_WINDOW_RATIO);
+        }
 
         // minimum size
         if (newSize.width < width || newSize.height < height) {
@@ -162,9 +181,25 @@
                 // startLocation until the next press replaces it.
                 location = startLocation;
                 break;
+            case "N":
+                // The bottom edge stays where it started; the left side does not move.
+                location.x = startLocation.x;
+                location.y = startLocation.y + startSize.height - newSize.height;
+                break;
+            case "S":
+            case "E":
+                // The top-left corner stays where it started.
+                location.x = startLocation.x;
+                location.y = startLocation.y;
+                break;
+            case "W":
+                // The right edge stays where it started; the top does not move.
+                location.x = startLocation.x + startSize.width - newSize.width;
+                location.y = startLocation.y;
+                break;
             default:
                 // This is only reached if direction was never set, since mouseMoved sets only the
-                // four corner values.
+                // four corner values and, when edge resizing is enabled, the four edge values.
                 throw new IllegalArgumentException("The flag parameter is incorrect. Please check the parameter.");
         }
     }
@@ -248,7 +283,9 @@
             leftBottom = new Point(0, (int) size.getHeight());
             rightTop = new Point((int) size.getWidth(), 0);
             rightBottom = new Point((int) size.getWidth(), (int) size.getHeight());
-            // Each move re-checks whether the pointer is in a corner zone 20 px square.
+            // Each move re-checks whether the pointer is in a corner zone 20 px square, and, when
+            // edge resizing is enabled, in a 20 px band along one of the edges. Corners win where
+            // they overlap a band.
             isResizeAble = true;
             param.clear();
             param.add("cursor");
@@ -270,6 +307,19 @@
                     && me.getY() <= rightBottom.y && me.getY() >= rightBottom.y - range) {
                 param.add("SE");
                 direction = "SE";
+            } else if (isEdgeResizeEnabled && me.getY() >= leftTop.y && me.getY() <= leftTop.y + range) {
+                param.add("N");
+                direction = "N";
+            } else if (isEdgeResizeEnabled && me.getY() <= leftBottom.y
+                    && me.getY() >= leftBottom.y - range) {
+                param.add("S");
+                direction = "S";
+            } else if (isEdgeResizeEnabled && me.getX() >= leftTop.x && me.getX() <= leftTop.x + range) {
+                param.add("W");
+                direction = "W";
+            } else if (isEdgeResizeEnabled && me.getX() <= rightTop.x && me.getX() >= rightTop.x - range) {
+                param.add("E");
+                direction = "E";
             } else {
                 // restore the default style
                 param.add("DEFAULT");
@@ -301,7 +351,24 @@
         }
     }
 
+    /**
+     * set the callback that receives cursor and drag notifications.
+     * Cursor notifications carry "cursor" followed by "NW", "SW", "NE", "SE" or "DEFAULT", and
+     * also "N", "S", "E" or "W" once edge resizing is enabled.
+     *
+     * @param callback callback
+     */
     public void setCallback(Function<ArrayList<String>, Integer> callback) {
         this.callback = callback;
     }
+
+    /**
+     * enable or disable resizing from the four edges in addition to the corners.
+     * The callback must handle the "N", "S", "E" and "W" cursor values before this is enabled.
+     *
+     * @param enabled true to allow edge resizing
+     */
+    public void setEdgeResizeEnabled(boolean enabled) {
+        this.isEdgeResizeEnabled = enabled;
+    }
 }
